A recharge option can only say how many coins and vouchers it gives in total. A cashier screen that wants to show where they come from (base coins, gift coins, display vouchers, top-up card, open activity) has to redo the sums itself. Make those separate amounts available from the option, along with a readable itemised text beside the existing total label. The amounts must always add up to the totals. Today the card bonus inside the total can be one voucher higher than the separate card number, so the label and combined total may drop by one there.

The option already knows everything a cashier needs in order to explain itself, but it only publishes sums. getICoins folds the first gift into mCoin, the private getTotalIVouchers folds display vouchers, the card bonus and the activity amount into one int, and getTotalIconAndVoucher folds the two results together. A screen that wants to say that some vouchers come from the card and some from the activity has no source to ask for each part.

Some callers already work close to this. The fee list adapter truncates mDisplayVoucher by itself, and the fee view model combines its card checkbox with canUserTopUpCard. Neither is wrong, but they show that screens care about individual contributions. If an itemised display were built on top of the present methods, it would probably repeat the arithmetic in the view layer, where it can drift from the label.

Before splitting the total I have to check that the parts really add up to it, and they do not always. The card bonus is calculated in two places. getTopupCardIVouchers multiplies mUseVoucherPrice by getICoins and casts the product to int. getTotalIVouchers uses the same product in a compound assignment, so the int running total is first converted to float, the addition happens in float, and only the sum is truncated. The comment in getTopupCardIVouchers says the two agree, and that is not guaranteed.

A concrete case shows the gap. Take mCoin 900 with no gift, mDisplayVoucher 100, mUseVoucherPrice 0.13, an allowed card and no open activity. As a float, 0.13 sits slightly below its decimal value, and the product with 900 lands at about 116.99999, so getTopupCardIVouchers returns 116. In getTotalIVouchers the same product is added to 100, and the float sum rounds up to 217. The label therefore promises 217 vouchers while the parts are 100 and 116.

With one card number feeding everything, that option gives 216 vouchers, and getTotalIconAndVoucher returns 1116 instead of 1117. For ordinary amounts the present total can only be equal to the sum of truncated parts or one above it, because adding a whole number in float can round the fraction up but not push the result below the truncated part. So the visible effect is at most one voucher less, and only for an unlucky price and coin count.

I do consider going the other way and rounding the product, or calculating it in decimal, which would give 117 here. That would change the separately reported card number too, and it would be a guess about how the credited amount is calculated. Truncation is what this code states in its comments and what getTopupCardIVouchers already does, so I keep that rule and make the total follow it. If the server turns out to round differently, there will be a single expression to adjust.

For the shape of the result I prefer a small value object, ChargeGain, over five more calls that each screen must combine. It holds base coins, gift coins, display vouchers, card vouchers and activity vouchers, and it derives its totals from those fields and from nothing else. The parts then add up by construction instead of by two methods happening to use the same formula.

The object also settles a timing question. The activity state lives outside the bean, in RechargeStateHolder, and may change between two calls. If a screen fetched the total first and the activity part afterwards, it could draw numbers from two different moments. getGain reads the activity once and the object is final from then on, so one row is consistent within itself. I do not store the object on the bean, because the fields are public and mutable and a stored copy would go stale.

The per-source pieces stay on the bean. The gift lookup moves out of getICoins into getGiftICoins with the same null and empty check, so only the first gift counts, as now. The activity amount gets its own private method that still asks isActivityOpen before adding the amount. I keep the compound assignment from zero there, so the amount is converted to int in the same way the present line allows. The two identical return statements in getTotalIVouchers disappear together with that method, which is private and has no callers outside the bean.

For the text I add getCanGetDetail beside getCanGetInfo and reuse the three string resources the label already needs, since a new resource would reach beyond this class. Amounts of the same kind are joined with a plus sign and put in brackets when there is more than one, so that the unit clearly belongs to the whole group. Zero parts are left out. If there are no coins at all the text still shows 0, because getCanGetInfo always prints the coin count too, and the voucher half appears only when the voucher total is above zero, as in the label.

A second example shows the ordinary case. With mCoin 500, a first gift of 50 coins, mDisplayVoucher 100, mUseVoucherPrice 0.5, the card allowed and no activity, the present code gives 550 coins, 375 vouchers and a combined total of 925. All three stay the same. The new text reads (500 + 50) for the coins and (100 + 275) for the vouchers, each followed by its unit. Without the card flag the voucher group is simply 100, with no brackets.

getCanGetInfo keeps its signature with the boxed Boolean, so existing calls compile as they are, and null still fails with a NullPointerException. The place where the unboxing happens moves, so the comment there has to name getGain instead of getTotalIVouchers. getCanGetDetail and getGain take a primitive boolean, which states plainly that the caller must decide. The header comment, the remark in getTopupCardIVouchers and the note on ChargeGift each describe the old flow as well and need to match the new one.

Serialization deserves a thought because the bean is Serializable and carries a fixed serialVersionUID. I add no instance field to it, so its serialized form is untouched, and the keys mapped from the server are not affected either. ChargeGain is meant to be created and read on the spot, so it does not implement Serializable itself.

A test should pin the 0.13 and 900 case first: card part 116, voucher total 216 and combined total 1116, with the parts summing to the totals. It should repeat the 500 plus 50 option and expect 925, then check an empty gift list, a built-in voucher that makes the card part 0, and the flag set to false. With the activity open, its amount should appear once in its own field and once in the total whatever the card flag is. The text needs one case with brackets, one without, and one with no vouchers at all.

@@ -4,8 +4,10 @@
  * and recharge type, are not tied to those keys. The coin total is the base coins plus the coins
  * of the first gift only. The voucher total starts from the display voucher count, adds a top-up
  * card bonus when the card applies, and adds the RechargeActivityManager activity amount whenever
- * that activity is open. getCanGetInfo turns these totals into a label built from string resources
- * through APP.getString, and getType reports 1 to CashierItemType consumers.
+ * that activity is open. getGain collects these amounts by source in a ChargeGain, and the label,
+ * the itemised text and the combined total are all taken from that object. getCanGetInfo shows the
+ * totals and getCanGetDetail the single amounts, both built from string resources through
+ * APP.getString. getType reports 1 to CashierItemType consumers.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -110,11 +112,17 @@
      * A null or empty gift list gives mCoin alone.
      */
     public int getICoins() {
-        int coin = mCoin;
+        return mCoin + getGiftICoins();
+    }
+
+    /**
+     * Coins of the first gift, the only gift that counts. A null or empty gift list gives 0.
+     */
+    public int getGiftICoins() {
         if (mGifts != null && mGifts.size() > 0) {
-            coin = coin + mGifts.get(0).mCoin;
-        }
-        return coin;
+            return mGifts.get(0).mCoin;
+        }
+        return 0;
     }
 
     /**
@@ -124,37 +132,85 @@
     public int getIVouchers() {
         // The float cast truncates toward zero, so a display value of 12.9 gives 12.
         return (int) mDisplayVoucher;
+    }
+
+    /**
+     * Vouchers added by the recharge activity, or 0 while no activity is open. The state lives
+     * outside this bean and can change between two calls, so getGain reads it only once.
+     */
+    private static int getActivityIVouchers() {
+        int activityVouchers = 0;
+        if (RechargeActivityManager.RechargeStateHolder.isActivityOpen()) {
+            activityVouchers += RechargeActivityManager.RechargeStateHolder.getActivityAmount();
+        }
+        return activityVouchers;
     }
 
     // 可获得的 icoin 和 vouchers
     public CharSequence getCanGetInfo(Boolean isHaveTopupCard) {
         // Builds "<label_total>: <coins> <icoins>" and appends " + <n> <voucher>" only when the
         // voucher total is above 0. isHaveTopupCard is a boxed Boolean, so passing null throws
-        // NullPointerException when it is unboxed in getTotalIVouchers.
-        String canGetInfo = APP.getString(R.string.label_total) + ": " + getICoins() + " " + APP.getString(R.string.icoins);
-        int totalIconAndVoucher = getTotalIVouchers(isHaveTopupCard);
-        if (totalIconAndVoucher > 0) {
-            canGetInfo += " + " + totalIconAndVoucher + " " + APP.getString(R.string.voucher);
+        // NullPointerException when it is unboxed for getGain.
+        ChargeGain gain = getGain(isHaveTopupCard);
+        String canGetInfo = APP.getString(R.string.label_total) + ": " + gain.getTotalCoins() + " " + APP.getString(R.string.icoins);
+        int totalVouchers = gain.getTotalVouchers();
+        if (totalVouchers > 0) {
+            canGetInfo += " + " + totalVouchers + " " + APP.getString(R.string.voucher);
         }
         return canGetInfo;
     }
 
-    // 当前充值项可获得的vouchers 总数
-    private int getTotalIVouchers(Boolean isHaveTopupCard) {
-        int totalIVouchers = getIVouchers();
-        // The compound += narrows the float product to int by truncation. For example, a price of
-        // 0.5 with 550 coins adds 275. The card bonus needs both the caller's flag and
-        // canUserTopUpCard.
-        if (isHaveTopupCard && canUserTopUpCard()) {
-            totalIVouchers += mUseVoucherPrice * getICoins();// 充值卡
-        }
-        // The activity amount is added whenever the activity is open, whatever the card flag is.
-        // Both branches return the same running total.
-        if (RechargeActivityManager.RechargeStateHolder.isActivityOpen()) {
-            totalIVouchers += RechargeActivityManager.RechargeStateHolder.getActivityAmount();
-            return totalIVouchers;
-        }
-        return totalIVouchers;
+    /**
+     * The itemised form of getCanGetInfo. Amounts of one kind are joined and put in brackets when
+     * there is more than one. For example, 500 coins with a gift of 50, display vouchers 100 and a
+     * card bonus of 275 give "<label_total>: (500 + 50) <icoins> + (100 + 275) <voucher>".
+     */
+    public CharSequence getCanGetDetail(boolean isHaveTopupCard) {
+        ChargeGain gain = getGain(isHaveTopupCard);
+        String canGetDetail = APP.getString(R.string.label_total) + ": "
+                + joinAmounts(gain.mBaseCoins, gain.mGiftCoins) + " " + APP.getString(R.string.icoins);
+        // Same condition as getCanGetInfo, so both texts mention vouchers in the same cases.
+        if (gain.getTotalVouchers() > 0) {
+            canGetDetail += " + "
+                    + joinAmounts(gain.mDisplayVouchers, gain.mCardVouchers, gain.mActivityVouchers)
+                    + " " + APP.getString(R.string.voucher);
+        }
+        return canGetDetail;
+    }
+
+    /**
+     * Joins the amounts with " + " and leaves out those that are 0. Gives "0" when nothing is left
+     * and adds brackets only around two or more amounts.
+     */
+    private static String joinAmounts(int... amounts) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (int amount : amounts) {
+            if (amount == 0) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(" + ");
+            }
+            joined.append(amount);
+            count++;
+        }
+        if (count == 0) {
+            return "0";
+        }
+        return count > 1 ? "(" + joined + ")" : joined.toString();
+    }
+
+    /**
+     * 当前充值项可获得的 icoin 和 vouchers 明细
+     * The card amount needs both the caller's flag and canUserTopUpCard, which is checked in
+     * getTopupCardIVouchers. The activity amount is included whenever the activity is open,
+     * whatever the card flag is. Each call builds a new object from the current field values.
+     */
+    public ChargeGain getGain(boolean isHaveTopupCard) {
+        int cardVouchers = isHaveTopupCard ? getTopupCardIVouchers() : 0;// 充值卡
+        return new ChargeGain(mCoin, getGiftICoins(), getIVouchers(), cardVouchers,
+                getActivityIVouchers());
     }
 
     // 当前充值项icoin和vouchers的总数 包括 充值礼包 充值卡
@@ -162,7 +218,7 @@
         // Always passes true, so the card bonus is included whenever canUserTopUpCard allows it.
         // For example, display vouchers 100, a price of 0.5 and 550 coins with no open activity
         // give 100 + 275 + 550 = 925.
-        return getTotalIVouchers(true) + getICoins();
+        return getGain(true).getTotal();
     }
 
     // 是否能使用当前充值额度对应的充值卡
@@ -186,8 +242,10 @@
     }
 
     public int getTopupCardIVouchers() {
-        // Uses the same truncating product as getTotalIVouchers, so the two agree on the card
-        // bonus. It is 0 whenever canUserTopUpCard is false.
+        // The only place where the card bonus is calculated. The product is truncated on its own,
+        // before anything is added to it: a price of 0.5 with 550 coins gives 275. getGain takes
+        // its card amount from here, so the totals contain exactly this number. It is 0 whenever
+        // canUserTopUpCard is false.
         return canUserTopUpCard() ? (int) (mUseVoucherPrice * getICoins()) : 0;
     }
 
@@ -205,7 +263,7 @@
 
     /**
      * One gift attached to a recharge option. Within this class only mCoin of the first gift is
-     * read, in getICoins.
+     * read, in getGiftICoins.
      */
     public static class ChargeGift implements Serializable {
         public static final long serialVersionUID = 4384671708093135894L;
@@ -217,6 +275,57 @@
         public int mBaseGift;
         @SerializedName("name")
         public String mName;
+    }
+
+    /**
+     * What one recharge option gives, split by source. It is a snapshot taken by getGain: later
+     * changes of the bean or of the recharge activity do not reach it. The totals are sums of the
+     * fields and of nothing else, so the single amounts always add up to them.
+     */
+    public static class ChargeGain {
+        /**
+         * Coins of the option itself.
+         */
+        public final int mBaseCoins;
+        /**
+         * Coins of the first gift.
+         */
+        public final int mGiftCoins;
+        /**
+         * Vouchers shown for the option, without card and activity.
+         */
+        public final int mDisplayVouchers;
+        /**
+         * Vouchers added by the top-up card, 0 when the card is not used or not allowed.
+         */
+        public final int mCardVouchers;
+        /**
+         * Vouchers added by the recharge activity, 0 when none was open.
+         */
+        public final int mActivityVouchers;
+
+        ChargeGain(int baseCoins, int giftCoins, int displayVouchers, int cardVouchers, int activityVouchers) {
+            mBaseCoins = baseCoins;
+            mGiftCoins = giftCoins;
+            mDisplayVouchers = displayVouchers;
+            mCardVouchers = cardVouchers;
+            mActivityVouchers = activityVouchers;
+        }
+
+        public int getTotalCoins() {
+            return mBaseCoins + mGiftCoins;
+        }
+
+        public int getTotalVouchers() {
+            return mDisplayVouchers + mCardVouchers + mActivityVouchers;
+        }
+
+        /**
+         * Coins and vouchers together.
+         */
+        public int getTotal() {
+            return getTotalCoins() + getTotalVouchers();
+        }
     }
 
     @Override
